The pinned recommended-topic bar does not follow its collapse ratio properly. Its documentation says the whole bar's opacity tracks the ratio, but the background stays fully opaque while the topics fade, and the divider fades faster than everything else. The row also jumps back to the first topic each time the bar has been fully collapsed, so users lose their place by scrolling the feed up and down. Background, topics and divider should fade together at the given ratio, and the horizontal position should survive a full collapse. Existing calls must keep compiling unchanged.

PinnedCompactRecommendTopicBar takes a collapse ratio, clamps it to the range 0 to 1 as progress, and uses that value for both the height and the opacity of the bar. Its KDoc promises that the overall alpha follows the ratio, and that nothing is shown or reserved when the ratio is 0. The height is not my concern here. The opacity and the scroll position are, because both behave wrongly as the ratio moves.

The opacity problem starts with the modifier order. The chain on the Layout is fillMaxWidth, clipToBounds, background, alpha. In Compose, a drawing modifier such as alpha affects only what comes after it in the chain, together with the content. Since background comes before alpha, it is drawn outside the faded layer and keeps its full opacity at every visible ratio.

The divider has the opposite problem. Its color is already multiplied by progress through copy(alpha = progress), and it is then drawn inside the layer that alpha(progress) creates. The two factors multiply, so the divider is fainter than the row it belongs to. The existing comment even describes that product, which means the behaviour is known but still contradicts the KDoc.

Take progress 0.5 with the default white background. Today the background is drawn at opacity 1, the topic row at 0.5, and the divider at 0.5 × 0.5 = 0.25. At progress 0.1 the contrast is sharper: the strip of background is still solid, the topics are at 0.1, and the divider is at 0.01. Over a feed with pictures, that looks like a blank band sliding in rather than a bar fading in.

The remedy is to apply progress to opacity exactly once, at the outermost drawing step. If alpha comes before clipToBounds and background, the layer contains the background, the row and the divider. The divider can then use its plain 0xFFE9E9E9 color. At progress 0.5 all three end up at 0.5, and at progress 0.1 all three are at 0.1. At progress 1 nothing changes visually, because every factor was already 1.

I could instead keep the order and multiply backgroundColor by progress, as the divider does now. That spreads the same factor over several places, and it would need care for a caller that passes an already translucent color. Overlapping pieces with separate alphas also blend with each other rather than fading as one surface. A single layer is simpler, and it matches the wording of the KDoc.

I keep clipToBounds even though a layer with partial alpha also clips. At progress 1 the alpha modifier has no work to do, so I do not want the clipping to depend on it. The row is measured at its natural height and placed in a Layout that may be shorter, so an explicit clip remains the right way to state that the overflow is cut off.

The scroll problem has a different cause. When progress reaches 0, the function returns before it emits the Layout, so everything inside the content lambda leaves the composition. That includes the LazyRow in CompactRecommendTopicBar and the list state it remembers for itself. When the ratio rises again, a new row is composed with a new state, and that state starts at the first item.

As an example, suppose the user scrolls the pinned row until the topic at index 5 is first, and the ratio then goes 0.3, 0, 0.3. Today the final 0.3 shows the row from index 0. If the state is remembered in PinnedCompactRecommendTopicBar before the return at progress 0, the same instance is handed to the row when it comes back, and the row starts at index 5 again. The bar still emits nothing at 0, so the promise that it takes no space holds.

An alternative would be to keep the row composed at height 0 instead of returning. That would also preserve the state, but it keeps topic items composed and measured while nobody can see them, and it leaves an invisible node in the parent, which could matter if the parent spaces its children. Holding on to one small state object is cheaper and leaves the early return as it is.

The state has to reach the LazyRow, and the obvious way is an extra parameter on CompactRecommendTopicBar. That function is public and its last parameter is the onViewAll lambda, so a call may use trailing-lambda syntax. A new parameter after it would break such a call, and one in the middle would break positional arguments. I therefore move the row itself into a private composable, CompactRecommendTopicRow, which requires a LazyListState. The public bar keeps its signature and passes rememberLazyListState(), which is what a LazyRow uses when it is given no state. PinnedCompactRecommendTopicBar passes its own state to the same row.

The position of the rememberLazyListState() call matters. It has to come before the return at progress 0, otherwise nothing is gained. It stays after the check for an empty topic list, so if the topics disappear entirely and new ones arrive later, the row starts from the beginning. If the list is replaced by another non-empty one while the bar is collapsed, the old position is reused, and LazyRow limits it to the available items when the new list is shorter. I accept that, because a bar that stays visible during such a replacement also keeps its state today.

The Layout's measure policy relies on the order of the children: the bar is measurables[0] and the divider is measurables[1]. CompactRecommendTopicRow emits a single Row, and the divider Spacer still follows it, so the indices remain correct. The private row does not check for empty topics, since both of its callers return earlier in that case. The comment about the product of two alphas becomes false and has to be replaced with one that explains why alpha must precede background.

A UI test should pin down both behaviours. For the scroll position, it can scroll the pinned row to a later topic, set collapse to 0, check that the bar is gone, set collapse back to 1, and assert that the same topic is still displayed. For the opacity, it can place the bar over a solid colored parent at collapse 0.5 and sample a background pixel away from any text, which should be halfway between the parent color and white instead of pure white. A divider pixel sampled the same way should show the divider color at half strength. A run at collapse 1 should show the plain background and divider colors.

@@ -6,7 +6,9 @@
  * list. Chips and compact items both get their optional badge from topicLabelStyle and
  * TopicLabelChip, and on click they build a TopicFeedsListPage from a source label and the topic
  * and pass it to navigate. The pinned bar wraps the compact bar in a custom Layout, so any change
- * to the compact bar's height also changes the pinned bar's scaled height.
+ * to the compact bar's height also changes the pinned bar's scaled height. The compact bar and the
+ * pinned bar share one row composable and differ in who holds its scroll state: the pinned bar
+ * keeps that state itself, so the scroll position outlives a full collapse.
  */
 package business.community.feedtopic
 
@@ -35,8 +37,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -189,6 +193,28 @@
     onViewAll: (() -> Unit)? = null,
 ) {
     if (topics.isEmpty()) return
+    CompactRecommendTopicRow(
+        topics = topics,
+        source = source,
+        onTopicClick = onTopicClick,
+        onViewAll = onViewAll,
+        listState = rememberLazyListState(),
+    )
+}
+
+/**
+ * 紧凑推荐话题行的实际内容，普通版与吸顶版共用。
+ * 横向滚动状态 [listState] 由调用方持有：吸顶版完全收起时本行会离开组合，状态须留在外层。
+ */
+@Composable
+private fun CompactRecommendTopicRow(
+    topics: List<FeedTopic>,
+    source: String,
+    onTopicClick: ((FeedTopic) -> Unit)?,
+    onViewAll: (() -> Unit)?,
+    listState: LazyListState,
+) {
+    // Both callers return early for an empty list, so topics is never empty here.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -196,6 +222,7 @@
         // weight(1f) gives the scrolling row whatever width the arrow box leaves, so the arrow
         // stays at the right edge however many topics there are.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 8.dp),
@@ -226,7 +253,8 @@
 /**
  * 紧凑推荐话题条的吸顶版本：
  * [collapse] ∈ [0,1] 为展开比例，自定义 Layout 按比例缩放紧凑条高度，底部分割线锚定底边，
- * 整体 alpha 跟随比例。无推荐话题或比例为 0 时不显示，也不占位。
+ * 整体（背景、话题行、分割线）alpha 一致跟随比例。无推荐话题或比例为 0 时不显示，也不占位。
+ * 完全收起后再次展开，话题行保留收起前的横向滚动位置。
  */
 @Composable
 fun PinnedCompactRecommendTopicBar(
@@ -241,6 +269,9 @@
     // Out-of-range input is clamped: 1.4 becomes 1, and -0.2 becomes 0, which then returns before
     // any layout.
     val progress = collapse.coerceIn(0f, 1f)
+    // Remembered before the return below: at progress 0 the row leaves the composition, and a state
+    // remembered inside it would be lost, so the row would reopen at the first topic.
+    val listState = rememberLazyListState()
     if (progress <= 0f) return
     // policy 随 progress 一起重建，Layout 随之重测
     val measurePolicy = remember(progress) {
@@ -267,18 +298,26 @@
             }
         }
     }
-    // The divider's color alpha and the layer alpha both equal progress, so the divider's opacity
-    // is their product: 0.5 × 0.5 = 0.25 at half progress.
+    // The alpha modifier is the only place where progress affects opacity. It must come before
+    // background, because it fades only what follows it in the chain; after background it would
+    // leave the background opaque. The divider keeps its plain color, since the layer already
+    // fades it. At progress 0.5 the background, the row and the divider are all at 0.5.
     Layout(
         content = {
-            CompactRecommendTopicBar(topics, source, onTopicClick, onViewAll)
-            Spacer(Modifier.fillMaxWidth().height(0.5.dp).background(Color(0xFFE9E9E9).copy(alpha = progress)))
+            CompactRecommendTopicRow(
+                topics = topics,
+                source = source,
+                onTopicClick = onTopicClick,
+                onViewAll = onViewAll,
+                listState = listState,
+            )
+            Spacer(Modifier.fillMaxWidth().height(0.5.dp).background(Color(0xFFE9E9E9)))
         },
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(progress)
             .clipToBounds()
-            .background(backgroundColor)
-            .alpha(progress),
+            .background(backgroundColor),
         measurePolicy = measurePolicy,
     )
 }
